The real-name verification screen sends whatever is typed in the name and ID number fields straight to the server. Blank fields, stray spaces, a lowercase "x" check letter, a wrong digit or an impossible birth date all cost a request and a bizCode lookup, and the user only sees a vague failure afterwards. The screen should catch input that cannot pass before submitting. It should show a clear message saying which field is wrong, both on submit and when the user leaves a field. It should also send the two values in one clean, consistent form.

Today the submit handler for both buttons does four things. It reads the bizCode from the SDK, reads the two fields with getEditText(), hands all three to verifyViewModel.verify, and reports "click_verify". There is no local check of the name or the ID number. The comment above the case labels mentions only an empty bizCode as something the view model rejects. So the view model probably does not look closely at the other two values, and anything the user types goes out unchanged.

That has costs the user feels. A name typed as "张 三" or an ID number with a trailing lowercase "x" is sent exactly as typed. Whether the server or the SDK treats those the same as "张三" and an uppercase "X" is unclear. An ID number with one wrong digit cannot possibly match a real person, yet it triggers the data fetch. The failure then shows up as the requestSuccess toast, either the server's errorMsg or "认证数据获取失败，请重试". Worse, if the fetch goes through, the SDK is launched and the user only learns of the problem from the "认证失败" toast after returning. Either way they get no hint of which field was wrong.

The 18-digit resident ID number carries enough structure to check locally. The first 17 characters are digits, and characters 7 to 14 are a birth date in yyyyMMdd form. The last character is a check code: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 is used as an index into the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This is the national checksum rule, so encoding it does not invent anything. I keep the weights and the code table as static arrays next to a pattern for seventeen digits followed by a digit or X.

The name gets a lighter check. It must not be empty, must be 2 to 20 characters long, and must consist of common Chinese characters. Those characters may be joined by the middle dot used in transliterated names, written in the regex as \u00b7 so the source stays unambiguous. I deliberately do not try to be clever beyond that. A stricter name rule risks rejecting real people, while the server remains the final authority anyway.

Before checking, both values are normalised. normalizeName removes every run of whitespace and turns the bullet character and the full-width full stop into the middle dot. Users on different keyboards reach for these, and the pattern only accepts the middle dot. normalizeIdCard removes whitespace and upper-cases with Locale.ROOT so the trailing check letter is always "X". Both helpers map a null from getEditText() to an empty string, so the checks never have to worry about null. The normalised strings are what go to verifyViewModel.verify. That is a change the server will notice, but only in the sense that it now always receives the canonical form.

The checks return a message rather than a boolean. That way the submit handler and the focus handlers can share one source of wording. checkName yields "请输入真实姓名" for an empty name and "请输入正确的姓名" for a malformed one. checkIdCard yields "请输入身份证号" for an empty number and "请输入正确的18位身份证号" for anything failing the pattern, the birth date or the check code. A null result means the value can be submitted. On submit the name is checked first, and the ID number only if the name is fine, so the user sees one problem at a time, top field first.

The birth date check uses a non-lenient SimpleDateFormat for yyyyMMdd, so dates like 20230230 throw ParseException and are rejected instead of rolling over into March. On top of that the date must not lie after now, and the year must be at least 1900. Because the pattern has already guaranteed eight digits at those positions, substring(6, 14) and Integer.parseInt on the first four are safe. Creating a formatter per call is fine here: it only happens on submit or focus loss, and SimpleDateFormat is not thread-safe anyway.

One alternative the code suggests is to push all of this into VerifyViewModel, since it already rejects an empty bizCode. I prefer the activity for two reasons. The wording of the messages is UI text, and the focus-loss hints need the same checks synchronously on the main thread without a round trip through requestStatus and requestSuccess. The view model keeps whatever checks it has, so nothing there has to change.

The submit order also changes slightly. The bizCode is now read from the SDK only after the inputs pass, so an invalid tap no longer touches the SDK at all. The comment above the case labels says the bizCode is read "on every tap", and that is no longer true, so I rewrite it. The "click_verify" report still fires on every tap. On the invalid path it is sent right before the break. On the valid path it still comes right after verifyViewModel.verify, as today. I add no new report event names, since the reporting backend may rely on the existing set.

For the focus listeners I keep the existing behaviour on gaining focus, which reports "input_name" or "input_card", and add an else branch for losing focus. It normalises the field, runs the matching check, and shows the message only when the field is non-empty and invalid. Tabbing through empty fields therefore stays quiet, and the empty-field messages appear only when the user actually submits. The comment saying reporting happens on each gain of focus stays true, and I extend it to mention the hint on focus loss. The header comment at the top of the class gains a sentence saying inputs are checked before any request.

Take "11010519491231002x" as the ID number. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which indexes "X". After normalisation the value is "11010519491231002X", the birth date 19491231 is valid, and the check passes. The request goes out with the uppercase form, where today it goes out with the lowercase "x". Change the last character to "1", giving "110105194912310021", and today a bizCode is fetched and a request is made. With the new lines the check code X differs from '1', the toast reads "请输入正确的18位身份证号", and no request is made. A name typed as "张 三" becomes "张三" and passes. A single character such as "张" fails the length check with "请输入正确的姓名".

Some edge cases follow from these rules. Old 15-digit ID numbers are now rejected locally with the 18-digit message. They are long out of circulation, and the message says plainly what is expected. Names in Latin letters are rejected as well; the screen's wording is entirely Chinese and the verification targets the resident ID, so that matches its purpose. A leading or trailing dot such as "·张三" fails the pattern, which is intended.

A test should pin down the following. The check code for a few known numbers, including one ending in X and one ending in 0. Rejection of 20230230, of a date after today, and of a year below 1900. Upper-casing of the trailing x and removal of inner spaces. Acceptance of "阿依·木" written with a bullet. Finally, that an invalid submit reports "click_verify" but never calls verify or reads the bizCode.

@@ -1,5 +1,6 @@
 /*
- * Runs real-name verification: the user enters a name and ID number, the view model fetches
+ * Runs real-name verification: the user enters a name and ID number, both are normalised and
+ * checked locally so that input which cannot pass never reaches the server, the view model fetches
  * certification data, and the verify SDK from ServiceFactory is launched with it. A flag set when
  * the SDK starts makes the next onResume ask the view model whether the certification passed, and
  * a pass sets result code 4 and closes the screen. Three view-model streams drive the UI:
@@ -32,7 +33,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 实名认证界面
@@ -51,6 +57,18 @@
      * launch leads to at most one status query.
      */
     private boolean isStartVerify = false;
+    /**
+     * Common Chinese characters, optionally joined by the middle dot used in transliterated names.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*$");
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 20;
+    /**
+     * 18-digit resident ID number: 17 digits followed by a check code that is a digit or X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     @Override
     public void setStatusBar() {
         ImmersionBar.with(this)
@@ -123,12 +141,19 @@
                         }
                     }
                 });
-        // Reporting happens on each gain of focus, not on each keystroke.
+        // Reporting happens on each gain of focus, not on each keystroke. On losing focus a
+        // non-empty field that cannot pass the local check shows its hint right away.
         verifyNameEd.getEditTextView().setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     ReportAppDataUtil.uploadModuleMinePageVerify("input_name");
+                } else {
+                    String name = normalizeName(verifyNameEd.getEditText());
+                    String error = checkName(name);
+                    if (!TextUtils.isEmpty(name) && error != null) {
+                        ToastUtils.showShortToast(error);
+                    }
                 }
             }
         });
@@ -137,6 +162,12 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     ReportAppDataUtil.uploadModuleMinePageVerify("input_card");
+                } else {
+                    String idCard = normalizeIdCard(idCardEd.getEditText());
+                    String error = checkIdCard(idCard);
+                    if (!TextUtils.isEmpty(idCard) && error != null) {
+                        ToastUtils.showShortToast(error);
+                    }
                 }
             }
         });
@@ -149,18 +180,49 @@
                 finish();
                 break;
             case R.id.verify_commit:
-            // Both submit buttons act the same; the bizCode is read from the SDK on every tap and
-            // the view model rejects an empty one.
+            // Both submit buttons act the same. The normalised inputs are checked first, name before
+            // ID number, so a value that cannot pass costs no request; only then is the bizCode read
+            // from the SDK, and the view model rejects an empty one.
             case R.id.verify_commit1:
+                String name = normalizeName(verifyNameEd.getEditText());
+                String idCard = normalizeIdCard(idCardEd.getEditText());
+                String inputError = checkName(name);
+                if (inputError == null) {
+                    inputError = checkIdCard(idCard);
+                }
+                if (inputError != null) {
+                    ToastUtils.showShortToast(inputError);
+                    ReportAppDataUtil.uploadModuleMinePageVerify("click_verify");
+                    break;
+                }
                 String bizCode = ServiceFactory.build().getBizCode(this);
-                String name = verifyNameEd.getEditText();
-                String idCard = idCardEd.getEditText();
                 verifyViewModel.verify(bizCode, name, idCard);
                 ReportAppDataUtil.uploadModuleMinePageVerify("click_verify");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Strips all whitespace and unifies the separator dot, so the same name always reaches the
+     * server in one form.
+     */
+    private String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("\\s+", "").replace('\u2022', '\u00b7').replace('\uff0e', '\u00b7');
+    }
+
+    /**
+     * Strips all whitespace and upper-cases the trailing check letter.
+     */
+    private String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return "";
+        }
+        return idCard.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -209,4 +271,58 @@
             }
         });
     }
+
+    /**
+     * @return the message to show for a name that cannot pass, or null when it can be submitted
+     */
+    private String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入真实姓名";
+        }
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH
+                || !NAME_PATTERN.matcher(name).matches()) {
+            return "请输入正确的姓名";
+        }
+        return null;
+    }
+
+    /**
+     * @return the message to show for an ID number that cannot pass, or null when it can be
+     * submitted
+     */
+    private String checkIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return "请输入身份证号";
+        }
+        if (!ID_CARD_PATTERN.matcher(idCard).matches() || !isValidBirthDate(idCard.substring(6, 14))
+                || getIdCardCheckCode(idCard) != idCard.charAt(17)) {
+            return "请输入正确的18位身份证号";
+        }
+        return null;
+    }
+
+    /**
+     * Weighted sum of the first 17 digits modulo 11, mapped to the check code table.
+     */
+    private char getIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * The yyyyMMdd birth date must exist, lie no later than today and fall in 1900 or after.
+     */
+    private boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date()) && Integer.parseInt(birth.substring(0, 4)) >= 1900;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
